Article search results show every title and author in one uniform colour, so a user scanning the list cannot see why a row matched the search. The screen that hosts the list should be able to give it the text being searched. Every occurrence of each searched word in the title and author should then stand out in an accent colour, ignoring letter case and treating punctuation literally. Displayed wording must stay exactly the same. Lists that supply no search text, such as collected articles, must look as they do today.

The rows are bound by handing plain strings to the two text views: the title goes in as String.valueOf(data.getTitle()) and the author as the empty string plus data.getAuthor(). A plain string carries no styling, so whatever the user searched for, both views show one flat colour. The adapter has nowhere to hold the searched text either; its only field is the context. So the gap has two halves: the adapter is never told the query, and the binding has no way to mark a match.

For the first half I want a public setter, setKeyword, rather than another constructor parameter. The collected-articles fragment also builds this adapter, and a collection is probably not the result of a query, so it should not have to pass one. A setter also suits a search screen better, because the query changes while the adapter lives on. The existing constructor keeps its signature, and an adapter that never receives a keyword holds an empty pattern list.

For the second half, the binding passes the same strings as before through a small helper that returns a CharSequence. If nothing matches, the helper returns the very string it was given, so the text view gets what it gets now. If something matches, it copies the string into a SpannableString and puts a ForegroundColorSpan over each hit. The characters are never altered, only coloured. I prefer this to building HTML, where a title containing an angle bracket or an ampersand would need escaping before it could be shown safely.

Take the title "Java 入门与 java 实践" with the search text "java". Under the present lines the view receives that string with no markup. Under the new ones it receives the same characters with two spans, one from 0 to 4 and one from 9 to 13, so both the capitalised and the lower-case word are coloured. With a search text of "python" there is no hit, the spannable is never created, and the plain string goes through.

People often type more than one word, so the setter splits on whitespace and compiles one pattern per word. I include the full-width space explicitly, since Chinese input methods commonly produce it and the plain whitespace class in Java regular expressions need not cover it. For "健康 李", a row titled "健康生活" by "李医生" gets its first two title characters and the first author character coloured. Searching for the whole phrase as one string would colour nothing in that row.

Splitting has one trap: a query with leading whitespace yields an empty first word, and so does an empty query. An empty pattern matches at every position, which would attach a useless zero-length span at each index. The setter therefore skips empty words. Null, an empty string and a string of spaces all leave the pattern list empty, which doubles as the way to switch the colouring off again when the user clears the search box.

Each word goes through Pattern.quote, because users type text and not expressions. Without quoting, "C++" would not be matched as those three characters, and a lone opening bracket would make the compile call throw while the user is merely searching. Case is ignored through the pattern flags, with the Unicode flag added so that letters outside ASCII fold too. I avoid lower-casing both strings and comparing positions, because lower-casing can change the length of some strings and the offsets would then no longer fit the original text.

I keep one pattern per word rather than joining the words into a single alternation. An alternation consumes text as it goes, so with the words "ab" and "bc" the title "abc" would have only its first two characters coloured. Separate passes colour all three. The spans then overlap on the middle character, but they share one colour, so the overlap does not show. The span object has to be new for each hit, since setting an already attached span again moves it instead of adding a second one.

The page-view line stays out of this. It is a count with a fixed suffix, and colouring a digit in it because the user searched for "1" would suggest a match that does not exist. There is also a small oddity with missing values: a null author is rendered as the text "null" today, and a query such as "nu" would colour part of it. The wording there is existing behaviour that I want to leave alone, and the colouring simply follows whatever text is displayed.

The setter does not refresh the list by itself. Rows take up the new words the next time they are bound, so the host should set the keyword before it delivers the results for that query. That order is natural for a search, and it avoids recolouring old results with a new query while the request is still running. The comment on the method states this, because a caller who sets the keyword afterwards would otherwise wonder why nothing changes. The search screen still has to make that call, which is a separate step outside this class.

The colour is a constant in the adapter. A colour resource would be the tidier home if the project has a suitable accent, and that still has to be checked; a literal depends on nothing else meanwhile. The patterns are compiled once per query rather than once per row, so binding only runs a few short searches over short strings. The opening comment of the file describes what a row shows, so it gains a sentence about the colouring.

Tests should pin down the text and the spans together. With no keyword, the title and author must carry no colour spans. With "java", the example title must yield exactly the two ranges above and unchanged characters. I would add cases for "C++" in a title, for two words separated by a full-width space, for leading spaces, and for a keyword reset to null after use, where a newly bound row must be plain again.

@@ -1,6 +1,7 @@
 /*
  * Binds article search results into rows showing the title, author, page-view count and a rounded
- * cover that is hidden when there is no main image. A click reads the stored login flag, and
+ * cover that is hidden when there is no main image. When a search text is set, its words are
+ * coloured in the title and author, ignoring case. A click reads the stored login flag, and
  * content type 2 sends a logged-out user to login instead of opening the article. Otherwise the
  * click notifies the optional listener and opens the article's HTML URL in a web page titled
  * "内容详情", or shows a toast when the URL is empty. Every path through the click handler calls
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +32,45 @@
 import com.velnovel.fengyouhui.utils.PromptUtils;
 import com.velnovel.fengyouhui.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchArticleAdapter extends BaseAdapter2<HomeSerchWholeResultListBean.ArticleBean> {
+    // Colour of the parts of a title or author that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF6A3D;
+
     private Context context;
+    // One pattern per word of the search text. While it is empty, rows are shown without
+    // colouring.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 
     public SearchArticleAdapter(Context context, int layoutId, List<HomeSerchWholeResultListBean.ArticleBean> dataSource) {
         super(layoutId, dataSource);
         this.context = context;
+    }
+
+
+    /**
+     * Sets the search text whose words are coloured in titles and authors. Null or blank text
+     * turns the colouring off. Rows pick up the new text the next time they are bound, so call
+     * this before handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
 
@@ -48,10 +82,10 @@
         // listener.
         if (data != null) {
             TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
-            tv_title.setText(String.valueOf(data.getTitle()));
+            tv_title.setText(highlightKeyword(String.valueOf(data.getTitle())));
             TextView tv_Author = (TextView) viewHolder.getView(R.id.tv_fighters);
             // Concatenating with "" renders a null author as the text "null".
-            tv_Author.setText(String.valueOf("" + data.getAuthor()));
+            tv_Author.setText(highlightKeyword("" + data.getAuthor()));
 
             TextView tv_PageView = (TextView) viewHolder.getView(R.id.tv_hits);
             // For example, a page view count of 120 shows "120 浏览".
@@ -70,6 +104,24 @@
             });
         }
 
+    }
+
+    // Colours every occurrence of the search words. The text itself is returned when nothing
+    // matches.
+    private CharSequence highlightKeyword(String text) {
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting an attached span again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @SensorsDataInstrumented
